Two different font descriptions can end up sharing one cached typeface. The memo key in getOrPut is plain concatenation: the joined resource names, the family name, the weight and the italic flag, all separated by '-'. Names that themselves contain '-' make the split ambiguous. So a font with resource "a-b" and family "c" has the same key as a font with resource "a" and family "b-c", and whichever is resolved second silently gets the first one's typeface. The key should tell apart any two descriptions that differ in any part, whatever characters their names contain.

getOrPut memoizes resolved typefaces in the static typefaceCache. The key is built across two statements. It is the resource names joined by CollectionUtils.joinToString with all default arguments (mask 63), then '-', the family name, '-', the weight, '-', and the italic flag. The comment above that code says fonts that differ in any of the four parts get separate entries. That only holds if no part can contain the separator, and nothing enforces that.

Family names are free text. Hyphenated system families such as "sans-serif" are normal, and the lowercased family is what later goes to Typeface.create. The resource names are just strings from the font description and are probably not validated before they reach getIdentifier. A name that is not a real resource simply yields id 0 and gets skipped, so it can carry any characters. Once either part may contain '-', the boundary between the resource section and the family section cannot be recovered from the key.

Here is a concrete case with weight 400 and not italic. Resources ["a-b"] with family "c" give "a-b-c-400-false". Resources ["a"] with family "b-c" also give "a-b-c-400-false", because joining a single-element list adds no separator. Whichever description is resolved first fills the entry. The second one then returns that typeface from cache.get(key) without ever running its own resolution. One of them might have a loadable font resource and the other might fall back to a system family, so the wrong face is returned silently and stays for the life of the process. Nothing ever removes entries from typefaceCache.

The fix I want is a key encoding that is injective over the four parts. I'll write each string with its length in front. The key starts with 'r'. Each resource name follows as its length, ':', the name, ';'. Then comes 'f', the family's length, ':', and the family. The tail is the same as today: '-' weight '-' italic. Anything reading the key can always tell where a name ends, because the length says exactly how many characters belong to it. After a name's ';' the next character is a digit if another name follows, or 'f' if the family starts. The family is bounded by its own length, and the weight and italic flag are a plain integer and "true"/"false" at the end. Two descriptions with the same key must therefore have the same names in the same order, the same family, weight and flag.

I considered a smaller change: keep the concatenation and pick a separator less likely to appear, or escape '-' inside the names. A rarer separator only makes collisions less likely and keeps the same weakness. Escaping works, but it needs the escape character itself escaped, and it reads worse than a length prefix. Length-prefixing needs no assumptions about the content of the names. I'll put it in its own small private static helper so getOrPut stays readable. The helper walks the iterable with an Iterator, the same way getFontFromResOrNull does, and needs no new imports. The CollectionUtils import stays in place even though getOrPut no longer calls joinToString.

With the new encoding, the two colliding examples become "r3:a-b;f1:c-400-false" and "r1:a;f3:b-c-400-false", which are distinct. An ordinary description such as resource "roboto", family "Sans", weight 400, not italic gives "r6:roboto;f4:Sans-400-false". An empty resource list gives "rf4:Sans-400-false". An empty family gives "f0:" followed by the tail. Resource order still matters, as it does today, which is right because getFontFromResOrNull takes the first name that loads. Family case still matters too: "Sans" and "sans" stay separate entries. That is only redundant, never wrong, since both resolve to the same lowercased system family.

Nothing else in getOrPut changes. The miss path still resolves through getFontFromResOrNull. It still falls back to Typeface.create with the Locale.ENGLISH lowercased family, still validates the weight against [1, 1000], still builds the variant through FontLoader.loader.createVariant, and still stores the result under the key. The key lives only in memory in this map. It is not persisted and not shared with FontLoader's own cache, whose keys come from FontLoader.cacheKey. So changing its format cannot affect saved data or the other cache. The family name is read once into familyName, as today, and handed to the helper.

Callers only see the returned typeface. DateTimePicker wraps the result in a FontFamily, and the test helper calls getOrPut with the application context. Both keep working unchanged. The only observable difference is that descriptions which used to collide now each get their own correctly resolved typeface.

Several comments have to be corrected so they stay true. The class header says getOrPut builds a key from the four parts, and should now say the key is unambiguous. The doc on typefaceCache should describe the key's structure. The example comment in getOrPut currently promises separate entries for differing fonts and shows the old "-Sans-400-false" shape, so it needs the new example and the reason it now holds.

A test should pin down the collision itself. It should call getOrPut for resources ["a-b"] with family "c" and for resources ["a"] with family "b-c", both at the same weight, and check that the second call is not served the first one's cached instance. A second case should check that calling twice with an identical description still returns the same cached object, so memoization keeps working under the new key.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Typeface for a font description and memoizes it in a process-wide map. getOrPut
- * builds a key from the resource names, family name, weight and italic flag. On a miss it tries
+ * builds an unambiguous key from the resource names, family name, weight and italic flag, with
+ * every name length-prefixed so that names containing separators cannot collide. On a miss it tries
  * each named font resource through getFontFromResOrNull, then falls back to a system family looked
  * up by its lowercased name. It then derives the weight and italic variant and stores it.
  * typefaceCache is static and shared by every caller through INSTANCE, and no code here removes
@@ -34,11 +35,31 @@
 public final class TypefaceHolder {
    public static final TypefaceHolder INSTANCE = new TypefaceHolder();
    /**
-    * Keyed by the string built in getOrPut and filled only by getOrPut.
+    * Keyed by the string built by buildKey for getOrPut and filled only by getOrPut.
     */
    private static final Map<String, Typeface> typefaceCache = new LinkedHashMap<>();
 
    private TypefaceHolder() {
+   }
+
+   /**
+    * Builds the typefaceCache key for a font description. The key starts with 'r', followed by
+    * each resource name written as its length, ':', the name and ';'. Then comes 'f', the family
+    * name's length, ':', the family name, and finally '-' weight '-' italic. Because every name
+    * carries its length, two descriptions that differ in any part never share a key, whatever
+    * characters their names contain.
+    */
+   private static String buildKey(Iterable<String> resourceNames, String familyName, int weight, boolean italic) {
+      StringBuilder builder = new StringBuilder().append('r');
+      Iterator<String> iterator = resourceNames.iterator();
+
+      while(iterator.hasNext()) {
+         String name = iterator.next();
+         builder.append(name.length()).append(':').append(name).append(';');
+      }
+
+      return builder.append('f').append(familyName.length()).append(':').append(familyName)
+         .append('-').append(weight).append('-').append(italic).toString();
    }
 
    /**
@@ -122,12 +143,12 @@
    public final Typeface getOrPut(Context context, SelnodexUI.FlowConfiguration.Asset.Font font) {
       context.getClass();
       font.getClass();
-      // Key example: family Sans, weight 400, not italic gives the joined resource names followed
-      // by -Sans-400-false, so fonts that differ in any of the four parts get separate entries.
-      StringBuilder builder = (new StringBuilder()).append(CollectionUtils.joinToString(font.getResources$selnodex_ui_release(), null, null, null, null, 63)).append('-');
+      // Key example: resource roboto, family Sans, weight 400, not italic gives
+      // r6:roboto;f4:Sans-400-false. Names are length-prefixed, so fonts that differ in any of the
+      // four parts get separate entries even when the names themselves contain '-'.
       String familyName = font.getFamilyName$selnodex_ui_release();
       Map<String, Typeface> cache = typefaceCache;
-      String key = builder.append(familyName).append('-').append(font.getWeight$selnodex_ui_release()).append('-').append(font.isItalic$selnodex_ui_release()).toString();
+      String key = buildKey(font.getResources$selnodex_ui_release(), familyName, font.getWeight$selnodex_ui_release(), font.isItalic$selnodex_ui_release());
       Typeface typeface = cache.get(key);
       if (typeface == null) {
          Typeface fontFromRes = INSTANCE.getFontFromResOrNull(context, font.getResources$selnodex_ui_release());
